The input hint sometimes shows a range that doesn't exist. For example, after `setMaxMin(0, 0)` or `setHideData("0", "0")`, or with XML min and max both "0", the hint reads "0.0~0.0" or "0~0". Meanwhile validation treats the same bounds as "no range set". The hint should leave out any range whose bounds are equal in value, matching what the validation logic already assumes.

The view builds its hint in four spots: the default hint in initView, the rebuilt hint when the hint attribute is false, setHideData and setMaxMin. All four decide whether a range exists with `mMin != mMax`, and all but setHideData also with `mMin2 != mMax2`. These fields are boxed Double objects, so `!=` compares references, not values.

The constructor makes this work for the untouched case by pointing all four fields at one shared zero object. Any later assignment breaks that trick. Double.parseDouble in initView, Double.valueOf in setHideData and the autoboxing of the double parameters in setMaxMin each produce a fresh object. Two bounds set to the same value then still count as different.

checkValue and onTextChanged already compare with equals, so the hint and the validation disagree about whether a range is set.

Two examples show the problem:
- `setMaxMin(0, 0)` with no second range. Today the hint becomes "0.0~0.0", because the two boxed zeros are distinct objects. The second range is skipped only because mMin2 and mMax2 still share the constructor's zero.
- `setHideData("5", "5")`. Today it yields "5.0~5.0".
- Unequal bounds such as `setMaxMin(0, 50)` still give "0.0~50.0".

With value comparison, the first two cases produce an empty hint and the third is unchanged.

The XML path has the same flaw. With min="0" and max="0" written explicitly, the default hint becomes "0~0" from the attribute strings. With the hint attribute set to false, it becomes "0.0~0.0".

I considered making the bounds primitive doubles, which would make `!=` compare values. But the fields are declared as Double, and checkValue and onTextChanged call equals on them, so that reaches further than needed.

Instead I'll add one small private helper that compares a pair of bounds with equals and use it at every hint spot. That keeps the rule in one place, so a later caller cannot slip back into reference comparison. The helper matches what checkValue and onTextChanged already do, so the hint and the validation now follow one definition of "range set".

Nothing else should change:
- setMaxMin still calls checkValue afterwards.
- setHideData still runs no validation.
- The hint formats, attribute strings in the default hint and Double text in the other three, stay as they are.
- The shared zero in the constructor becomes unnecessary but stays harmless, and its comment remains true.

Edge cases follow from equals semantics:
- 0.0 and -0.0 count as different values, so min "-0" with max "0" still forms a range. checkValue treats it the same way, so the two stay consistent.
- NaN equals NaN, so a NaN pair counts as no range.
- The default, untouched state still produces no hint text, because equal zeros compare equal by value just as the shared object compared equal by reference.

A test should pin down that:
- `setMaxMin(0, 0)` leaves an empty hint.
- `setMaxMin(0, 50)` gives "0.0~50.0".
- `setHideData("5", "5")` gives an empty hint.
- An inflated view with min="0" and max="0" has no "0~0" in its hint.
- A view with both ranges set still shows both, separated by a space.

@@ -164,10 +164,10 @@
         String hint="";
         // Example: min "0", max "100", min2 "200", max2 "300" give "0~100 200~300"; a range left
         // unset adds nothing.
-        if (mMin != mMax){
+        if (hasRange(mMin, mMax)){
             hint += mMinStr+"~"+mMaxStr;
         }
-        if (mMin2 != mMax2){
+        if (hasRange(mMin2, mMax2)){
             hint += " "+mMin2Str+"~"+mMax2Str;
         }
         //TODO 預設的Hint生成
@@ -186,10 +186,10 @@
                 }
             } else {
                 String hints = "";
-                if (mMin != mMax){
+                if (hasRange(mMin, mMax)){
                     hints += mMin+"~"+mMax;
                 }
-                if (mMin2 != mMax2){
+                if (hasRange(mMin2, mMax2)){
                     hints += " "+mMin2+"~"+mMax2;
                 }
                 mEditText.setHint(hints);
@@ -304,10 +304,16 @@
         mMin = Double.valueOf(text);
         mMax = Double.valueOf(text2);
         String hint="";
-        if (mMin != mMax){
+        if (hasRange(mMin, mMax)){
             hint += mMin+"~"+mMax;
         }
         mEditText.setHint(hint);
+    }
+
+    private boolean hasRange(Double min, Double max){
+        // Compared by value, as checkValue and onTextChanged do, so equal bounds mean no range
+        // even when they are separate Double objects.
+        return !min.equals(max);
     }
 
     public String getInput(){
@@ -408,10 +414,10 @@
         this.mMin = min;
         this.mMax = max;
         String hint = "";
-        if (mMin != mMax){
+        if (hasRange(mMin, mMax)){
             hint += mMin+"~"+mMax;
         }
-        if (mMin2 != mMax2){
+        if (hasRange(mMin2, mMax2)){
             hint += " "+mMin2+"~"+mMax2;
         }
         mEditText.setHint(hint);
